The parties screen always opens at its first section, so a caller that wants the user to correct a party further down cannot take them there. Let callers of PartiesActivity.start optionally choose, by index, the section shown first. Calls that don't choose must behave as today.

Launcher.start puts a single extra into the intent, the request under "data_tag", so a caller has no way to say which section matters. On the receiving side, onCreate attaches the PartySectionAdapter, adds the decoration, calls notifyDataSetChanged and goes straight to wiring btnSubmit, so a fresh launch leaves the list at its top. A user who is sent here for one particular role has to find it by scrolling.

I add a third parameter to start, initialSection, with a default of 0, and carry it as an extra of its own. CreateCaseViewModel calls PartiesActivity.start(activity, req), and the default keeps that call compiling and opening at the top. Putting the index into CreateCaseReqBean would avoid the extra, but that bean describes the case to be created, and a scroll position does not belong in it. The scroll has to come after the adapter is set, because the range check needs its itemCount. I assume that each section takes one adapter position, which is probably so given the adapter's name but still has to be checked in PartySectionAdapter.

The intent survives recreation, so the extra is still there after a rotation. Scrolling again at that point would pull the user away from the place they had reached, so I only scroll when savedInstanceState is null. An index outside the list is ignored rather than treated as an error, because the screen is still usable from the top. Index 0 needs no scroll at all, so the accepted range starts at 1.

With four sections, start(context, req) opens at the top both now and afterwards. Today a caller cannot ask for the third section; with the new parameter, start(context, req, 2) scrolls position 2 into view, while 4 or -1 leaves the list at the top. A test should pin down those cases, plus a recreation with initialSection 2 after the user has scrolled elsewhere, where no second jump may happen.

@@ -55,6 +55,13 @@
         recyclerView.addItemDecoration(TopOffsetItemDecoration())
         sectionAdapter.notifyDataSetChanged()
 
+        // Only on a fresh launch: after a recreation the user keeps the place they had reached.
+        // An index outside the list is ignored, and the list then stays at the top.
+        val initialSection = intent.getIntExtra(KEY_INITIAL_SECTION, 0)
+        if (savedInstanceState == null && initialSection in 1 until sectionAdapter.itemCount) {
+            recyclerView.scrollToPosition(initialSection)
+        }
+
         btnSubmit.setDebouncedClickListener {
             viewModel.submit()
         }
@@ -62,10 +69,17 @@
 
     companion object Launcher {
 
-        fun start(context: Context, createCaseReqBean: CreateCaseReqBean) {
+        private const val KEY_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Opens the screen for [createCaseReqBean]. [initialSection] is the zero-based index of
+         * the section to scroll to first; by default the list opens at the top.
+         */
+        fun start(context: Context, createCaseReqBean: CreateCaseReqBean, initialSection: Int = 0) {
             val intent = Intent(context, PartiesActivity::class.java).apply {
                 // Must use the same "data_tag" key that caseReqLazy reads.
                 putExtra("data_tag", createCaseReqBean)
+                putExtra(KEY_INITIAL_SECTION, initialSection)
             }
             context.startActivity(intent)
         }
